Services that a doctor already offers do not show as ticked when the doctor profile is edited or when registration step 2 is revisited. The earlier selection usually comes back from the server as separate objects. The adapter only recognises a service when the selection contains that exact item according to equals, so a matching service can be left unticked. The doctor then has to re-tick everything, and may save a profile that silently drops services. Previously chosen services should appear ticked whenever the selection holds a service with the same name. Flag handling for a null or empty selection stays unchanged.

The constructor walks the services list and, when selectedService is non-null and non-empty, sets each item's flag from selectedService.contains(services.get(i)). List.contains relies on the items' equals. Both callers pass doc_services taken from a response object, doctorResponse or signupResponse, while services is the catalogue the screen shows. Those lists are probably built from different server payloads, so the objects are distinct instances even when they describe the same service.

Unless ResponseModelContent overrides equals, and this still has to be checked, contains falls back to identity. Every catalogue item is then marked unselected, even though the doctor picked some of those services before. The comment above the constructor even says matching is "by the items' equals", so the adapter never considered the case where the two lists do not share objects.

Here is a concrete case. Take a catalogue with A named "Dental Cleaning" and B named "Root Canal", and a selection holding one separate object also named "Root Canal". Today contains(A) and contains(B) both return false, so A and B are set to false and both rows show the untick image. After the change, contains(B) still returns false, but the name comparison finds "Root Canal" in the selection. B becomes selected and its row shows the tick. A stays unselected because no selected item is named "Dental Cleaning".

The fix should keep equals as the first test. If ResponseModelContent does override equals, perhaps on an id, that stays the most precise answer and nothing that matches today stops matching. Only when equals fails does the adapter fall back to comparing names. The name is the one identifying property this adapter already reads, through getName() in onBindViewHolder. An id would be better, but I have no accessor for one that this file already uses, and I do not want to guess at the model's API. The name is what the doctor sees and picks by, so two items with the same visible name are the same service to the user.

I considered giving ResponseModelContent its own equals. That belongs to the model class, not this file. It would also change behaviour for every other user of the model, such as collections and diffing elsewhere. Keeping the matching rule local to the selection adapter keeps the change confined to where the bug shows.

For the comparison I want a small private static helper that takes a service and the selection. It answers true when contains succeeds. Otherwise it loops over the selection and compares names with TextUtils.equals. TextUtils is already imported and unused, so no new import is needed. Names are read the same way onBindViewHolder reads them: null becomes "", otherwise String.valueOf(getName()). Then I trim, so stray whitespace in one payload does not break the match. The display code stays untouched and still shows the untrimmed name, since this only concerns matching.

An empty name, after trimming, must never count as a match. Otherwise every nameless catalogue item would be ticked as soon as any nameless item appeared in the selection. So the helper returns false early when the service's name is empty. Null entries inside the selection are skipped in the name loop, because calling getName on them would throw. contains itself tolerates nulls in the list. I do not add guards for null catalogue items. The current loop would already fail on those at setSelected, and changing that is outside this task.

The outer condition stays as it is. With a null or empty selectedService the loop changes no flag, exactly as today and as the constructor comment promises. Both callers may rely on that when the response has no services yet and the user has ticked some in the catalogue. I move the null and size check outside the for loop so it is evaluated once rather than per item. Behaviour is identical, because the check does not depend on i. Inside, the if/else that set true or false collapses into a single setSelected with the helper's result. That keeps "marked selected exactly when matched" literally true.

One consequence is worth stating. If the catalogue ever holds two different services with the same name, a selection of one of them ticks both. I accept this. The user cannot tell such rows apart on screen anyway, and equals still decides first whenever it can. The selectedServices field is stored but not otherwise touched here, and I leave it alone. The selection state lives on the catalogue items, as the header comment says.

Two comments need updating so they stay true. The class header says the constructor seeds the flags from an earlier selection, and it should now say matching is by equals or by name. The constructor's doc says matching is "by the items' equals" and gives the A, B, C example. I extend it to describe the name fallback, the trimming and the empty-name exclusion. The example should also cover a B that is a separate object sharing only B's name.

A test should pin down several cases. An identical instance in the selection still selects its catalogue item. A distinct object with the same name now selects it. A differently named object leaves it unselected, and a name differing only by surrounding spaces still matches. Catalogue items with null or empty names are never selected through the name path. A null or empty selection leaves pre-set flags untouched, for example one item already true and one false, both unchanged. Finally, a null entry inside a non-empty selection does not throw.

Callers keep the same constructor signature and get the same adapter type. The only difference they can notice is that previously offered services now arrive ticked, which is the point of the change.

@@ -2,7 +2,8 @@
  * Lists services as selectable rows, each with a name and either a tick or an untick image.
  * Selection is stored on the ResponseModelContent items through setSelected, so the list the
  * caller passed in carries the current choice. The constructor seeds the flags from an earlier
- * selection, a tap flips one flag, and a full refresh redraws every row's images.
+ * selection, matching items by equals or, failing that, by name, a tap flips one flag, and a full
+ * refresh redraws every row's images.
  */
 package com.ixvarex.myupchardoctor.ui.doctordirectory.adapter;
 
@@ -28,9 +29,12 @@
     private List<ResponseModelContent> selectedServices;
     /**
      * With a non-empty selectedService list, each service is marked selected exactly when
-     * selectedService contains it, matched by the items' equals. With a null or empty list the
+     * selectedService holds an item that equals it or, failing that, an item with the same
+     * non-empty name (compared after trimming). The earlier selection usually comes from the
+     * server as separate objects, so equals alone would miss it. With a null or empty list the
      * loop changes nothing and the items keep their current flags. For example, services A, B and
-     * C with selection [B] leave only B selected.
+     * C with selection [B] leave only B selected, even when that B is a separate object that only
+     * shares B's name.
      */
     public ServiceSelectionAdapter(Context context, List<ResponseModelContent> services,
                                    List<ResponseModelContent> selectedService){
@@ -39,15 +43,37 @@
         this.selectedServices = selectedService;
 
         // mark the services that are already selected
-        for (int i=0;i<services.size();i++){
-            if(selectedService!=null && selectedService.size()>0){
-                if(selectedService.contains(services.get(i))){
-                    services.get(i).setSelected(true);
-                }else{
-                    services.get(i).setSelected(false);
-                }
+        if(selectedService!=null && selectedService.size()>0){
+            for (int i=0;i<services.size();i++){
+                services.get(i).setSelected(isInSelection(services.get(i), selectedService));
             }
         }
+    }
+
+    /**
+     * True when selectedService holds this service: an item that equals it or, failing that, an
+     * item whose trimmed name matches the service's non-empty trimmed name. Null entries in the
+     * selection are skipped.
+     */
+    private static boolean isInSelection(ResponseModelContent service,
+                                         List<ResponseModelContent> selectedService){
+        if(selectedService.contains(service)){
+            return true;
+        }
+        String name = nameOf(service);
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for (ResponseModelContent selected : selectedService){
+            if(selected!=null && TextUtils.equals(name, nameOf(selected))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nameOf(ResponseModelContent service){
+        return service.getName() == null ? "" : String.valueOf(service.getName()).trim();
     }
 
     @Override
